The browser lists every entry it finds, including dot files and dot folders such as ".thumbnails" or a stray ".cache.mid". In file listings these show up as folders the user can open or as loadable files, mixed in with real content, and asset listings behave the same way. I want a setting that hides entries whose names start with '.', in both asset and file listings, with the up entry and the root items untouched. The default must stay as it is today, so every entry is still listed until a screen turns hiding on.

Today both listing paths take every name they get back. In fillFromFiles, each File from listFiles becomes a type-2 folder if isDirectory is true, or a type-1 loadable item if acceptsFile agrees. In fillFromAssets, each name from AssetManager.list becomes a type-2 folder above the depth limit, or a type-1 item below it when acceptsFile accepts it. Nowhere is the name checked for a leading dot. acceptsFile only looks at the extension, and an empty extension list accepts everything, so hidden entries get through freely.

On the file side this is the real gap. Shared storage on a device often holds dot folders made by other apps, and all of them become navigable entries. Take a folder with ".thumbnails", "Drums", "beat.mid" and ".cache.mid", with the extensions set to "mid". At present the listing holds the two folders sorted by name, then both .mid files sorted, then the up entry put at the top. Since '.' sorts before letters, the dot entries come first in each group. The user sees ".thumbnails" before "Drums" and ".cache.mid" before "beat.mid".

I want a switch on the engine, defaulting to show everything, so callers that never touch it see exactly what they see today. Callers already configure the engine through setters before refresh, as with setExtensions, setAssetRoot and setIconsByType, so a boolean setter with the same naming style fits. I also add a plain getter so a screen that offers a toggle can read the current state back. The setting only affects later refreshes. I do not refresh inside the setter, because setExtensions and the other setters do not either, and a caller may set several options before calling refresh itself.

The test for "hidden" is a name starting with '.'. I could use File.isHidden for the file listing, but the asset listing only has name strings, and I want both listings to follow one rule. A small static helper next to getExtension and hasExtension keeps that rule in one place. It returns false for an empty name so charAt never throws, though the listing calls probably never return empty names.

The filter has to run before anything else in each loop. In fillFromFiles that means before the isDirectory branch, so hidden folders and hidden files are both dropped and never reach items or fileItems. In fillFromAssets it goes at the top of the loop, before the depth check, so a dot entry above the depth limit does not become a folder and one below it does not become a file. The loop comment there says entries above the limit are "not filtered". That now has to say they are not filtered by extension, because the hidden check does apply to them.

Several things stay as they are. The up entry is always added after the loop and its name starts with '[', so it is never affected. fillRoot copies rootItems directly and does not go through either loop, so root items are never filtered, which is what I want: configured roots are deliberate. isRootPath and parentPath work on the current path, not on entry names, so navigating into a dot folder by setCurrentPath still lists it normally. Only its hidden children are dropped. Sorting in fillFromFiles runs after the loop and simply sees fewer items.

With hiding on, the example folder above lists only the up entry, "Drums" and "beat.mid". With the default left alone, the result is exactly the five entries it gives now. For assets, suppose the limit is 1 and assetRoot holds "Kits" and ".keep". Today the listing is the up entry followed by both names as type-2 folders. With hiding on, only "Kits" remains after the up entry.

One interaction is worth stating. getExtension treats ".mid" as having no extension, so with extensions set, acceptsFile already rejects a bare ".mid". With no extensions set, it is accepted today and would now be dropped only when hiding is on. That is consistent: the new rule is about the leading dot and does not depend on the extension.

The comments need to follow the change. The new field gets a doc comment saying what the default is and which listings it covers. The fillFromFiles doc comment should mention that hidden names are skipped before sorting when the switch is off. Nothing in the public signatures that callers use today changes. getItemCount, getItem, getItemTitle and the rest just see a shorter list when hiding is on.

A test should pin down several cases. With the default, a folder holding dot entries lists them exactly as before. With hiding on, dot folders and dot files are both absent, and the up entry is still at index 0. Root items starting with '.' still appear at home. An asset listing above and below the depth limit drops dot names in both cases. The helper itself should give true for ".keep" and false for "beat.mid" and for an empty name.

@@ -50,6 +50,13 @@
      */
     private List<String> extensions = new ArrayList<>();
 
+    /**
+     * When false, entries whose names start with '.' are left out of asset and file listings,
+     * see isHiddenName. Root items and the up entry are never filtered. Defaults to true, so
+     * every entry is listed.
+     */
+    private boolean showHidden = true;
+
     private List<BrowserItem> rootItems;
 
     /**
@@ -76,6 +83,20 @@
 
         extensions.clear();
         extensions.addAll(extensions_);
+    }
+
+    /**
+     * Chooses whether entries whose names start with '.' appear in asset and file listings.
+     * The setting takes effect on the next refresh.
+     */
+    public void setShowHidden(boolean showHidden_){
+
+        showHidden = showHidden_;
+    }
+
+    public boolean isShowingHidden(){
+
+        return showHidden;
     }
 
     public void setIconsByType(SparseArray<Integer> iconsByType_){
@@ -276,7 +297,11 @@
             String path;
             for (int i = 0; i < files.length; i++) {
 
-                // Above the depth limit every entry is a folder and is not filtered; at or below
+                // Hidden names are dropped first, at any depth, when hiding is switched on.
+                if(!showHidden && isHiddenName(files[i]))
+                    continue;
+
+                // Above the depth limit every entry is a folder and is not filtered by extension; at or below
                 // it, only accepted names are kept, as loadable files. Example with limit 1: at
                 // assetRoot the depth is 0, so entries are folders; one folder down the depth is
                 // 1, so entries are files.
@@ -370,8 +395,18 @@
     }
 
     /**
+     * A name counts as hidden when it starts with '.', the usual convention for dot files and
+     * folders such as ".thumbnails". An empty name is not hidden.
+     */
+    static boolean isHiddenName(String fname){
+
+        return fname.length() > 0 && fname.charAt(0) == '.';
+    }
+
+    /**
      * Folders and accepted files are sorted separately by name ignoring case; folders come first,
-     * then files, then the up entry is put at the top.
+     * then files, then the up entry is put at the top. When hiding is switched on, folders and
+     * files whose names start with '.' are skipped before sorting.
      */
     private void fillFromFiles(String path) {
 
@@ -386,6 +421,8 @@
             // When path is not a readable directory, listFiles returns null, the loop's exception
             // is caught, and the listing holds only the up entry.
             for (File file : files) {
+                if (!showHidden && isHiddenName(file.getName()))
+                    continue;
                 if (file.isDirectory())
                     items.add(new BrowserItem(file.getName(), file.getAbsolutePath(), 2));
                 else if (acceptsFile(file.getName())) {
